When a step in the feedback tests does not happen, the failure rarely says which step it was. A missing write form, picture preview, content pick or order dialog ends in a bare null or cast exception. Switching the filter is worse: if the toolbar's filter item is absent or disabled, nothing fails there, and the test carries on with the wrong list. Each of these steps should fail where it goes wrong, with a message saying what was expected and, where useful, what was there instead. Every existing check must stay.

These tests depend on things the screen has to produce: a form in row 0, a preview fragment, a started activity, a dialog with a list of orders. At each of those points the present code casts or dereferences the result straight away. If the thing is not there, the test does go red, but with a null pointer or cast exception that describes the Kotlin expression and not the missing behaviour. Somebody reading the failure then has to open the source to learn what the user would have missed.

The filter helper has a more serious gap. toggleFilter calls performIdentifierAction and drops its result, then waits for loaded(main). For an identifier that is not in the menu, or for a disabled item, that call does nothing and returns false. If the list has already finished loading, the wait probably ends at once, and the caller goes on to examine a list that was never switched. The failure, if any, then appears in a later assertion about items and points at the wrong place.

The obvious fix is to assert that performIdentifierAction returns true, but I decide against it. That result also depends on what the click listener returns, and a listener may do its work and still return false, so the assertion could fail a toggle that works. Checking the item itself is safer. I look it up with findItem, fail if it is null, and assert that it is enabled before running the same action as now. An absent item also lists the titles the menu does hold, because the likely cause is that another section's menu is showing.

For the casts I want one small helper, since the same question comes up for the form, the preview, the order list and its adapter: is this value of the type I need, and if not, what is it? A reified inline function can do the safe cast and build the message from the type it was asked for. Where the only possible failure is null, as with the started activity and the latest dialog, a plain elvis with an AssertionError reads better, because the sentence can name the click that had no effect.

Take openForm with no child attached to the list. Today getChildAt(0) gives null, and the cast to SendFeedbackItemView throws an exception about null and a non-null type. With the helper, the test fails with "Row 0 of the feedback list: expected SendFeedbackItemView, found nothing". If a feedback card sits at that position instead, the message ends with the card's class name, which suggests a scrolled list or a wrong row order.

For the filter, take a menu whose only item is titled Search. Today the action finds nothing, no exception is thrown, and toggleFilter goes on to its wait. Afterwards it stops before the wait with "The toolbar has no filter item, its menu holds [Search]". When the item is present and enabled, the same identifier and flags go to performIdentifierAction, so a working toggle behaves as it does now.

The preview needs three separate answers, because the fragment can be missing, it can be attached without a dialog, or its dialog can exist without showing. The present `!!` covers the second case with a bare null pointer exception, and the plain assertTrue covers the third with no text at all. In the order dialog I ask for the recycler as a plain View first, so that a view of another type under that id is reported by the helper and does not escape as a cast exception. The comparison of the order ids stays exactly as it is.

I throw AssertionError in all these places so that a missing step counts as a failed expectation and not as an error in the test code. That also needs no new import. I leave the waitUntil calls alone, since how they report a timeout is decided elsewhere and should be checked separately. No further test is needed: the existing tests pass through every changed line on their normal path, and the values they compare remain the same.

@@ -94,14 +94,30 @@
         layout(main)
         // The form is always row 0; the layout pass above makes sure it is attached, and clicking
         // its container opens it.
-        val form = list(main).getChildAt(0) as SendFeedbackItemView
+        val form = expected<SendFeedbackItemView>("Row 0 of the feedback list", list(main).getChildAt(0))
         form.findViewById<View>(R.id.item_write_feedback_container).performClick()
         return form
     }
 
+    /**
+     * The value as a T. When it is missing or of another type, the test fails with a message that
+     * names the place, the type expected there and what was found instead.
+     */
+    private inline fun <reified T : Any> expected(what: String, value: Any?): T =
+        value as? T ?: throw AssertionError(
+            "$what: expected ${T::class.java.simpleName}, found ${value?.javaClass?.name ?: "nothing"}"
+        )
+
     private fun toggleFilter(main: MainActivity) {
+        val menu = main.findViewById<Toolbar>(R.id.main_activity_toolbar).menu
+        // performIdentifierAction silently does nothing for an absent or disabled item, and the
+        // test would go on with the list it already had.
+        val filter = menu.findItem(R.id.menu_feedback_filter)
+            ?: throw AssertionError("The toolbar has no filter item, its menu holds " +
+                (0 until menu.size()).map { menu.getItem(it).title })
+        assertTrue("The toolbar's filter item is disabled", filter.isEnabled)
         // Runs the toolbar's filter item as a tap on it would.
-        main.findViewById<Toolbar>(R.id.main_activity_toolbar).menu.performIdentifierAction(R.id.menu_feedback_filter, 0)
+        menu.performIdentifierAction(R.id.menu_feedback_filter, 0)
         waitUntil { loaded(main) }
     }
 
@@ -171,8 +187,12 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The preview is a dialog fragment tagged with its class name in the activity's fragment
         // manager.
-        val preview = main.supportFragmentManager.findFragmentByTag(ImagePreviewDialog.PreviewFragment::class.java.name) as DialogFragment
-        assertTrue(preview.dialog!!.isShowing)
+        val tag = ImagePreviewDialog.PreviewFragment::class.java.name
+        val preview = expected<DialogFragment>("The preview after a click on the card's picture",
+            main.supportFragmentManager.findFragmentByTag(tag))
+        val dialog = preview.dialog
+            ?: throw AssertionError("The picture's preview is attached but has no dialog")
+        assertTrue("The preview's dialog is not showing", dialog.isShowing)
     }
 
     @Test
@@ -186,6 +206,7 @@
         form.findViewById<View>(R.id.item_send_feedback_positive).performClick()
         form.findViewById<View>(R.id.item_send_feedback_image).performClick()
         val pick = shadowOf(main).nextStartedActivityForResult
+            ?: throw AssertionError("A click on the form's image button started no activity for a result")
         // The image button starts a content pick; its result is delivered by hand below.
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
         val photo = byteArrayOf(1, 2, 3, 4)
@@ -242,9 +263,13 @@
         assertEquals("Order: " + DateFormatter("dd.MM.yyyy").format(Date()), choice.text.toString())
 
         choice.performClick()
-        val orders = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.order_feedback_recycler)
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("A click on the order choice opened no dialog")
+        val orders = expected<RecyclerView>("The list in the order dialog",
+            dialog.findViewById<View>(R.id.order_feedback_recycler))
+        val choices = expected<OrderFeedbackAdapter>("The adapter of the order dialog's list", orders.adapter)
         // The dialog lists ids[1] then ids[0]; ids[2], which was not backdated, is absent.
-        assertEquals(listOf(ids[1], ids[0]), (orders.adapter as OrderFeedbackAdapter).items.map { it.id })
+        assertEquals(listOf(ids[1], ids[0]), choices.items.map { it.id })
 
         // Feedback about the chosen order, the newest, takes it off the list.
         form.findViewById<View>(R.id.item_send_feedback_negative).performClick()
